The numeric fields of the fractal element editor are unreliable. A level typed into the level field is ignored: the +/- buttons step from the stored value and overwrite it, and OK discards it. In cycle mode the repeat range buttons throw when a field is empty or holds text. OK accepts any range text, including a minimum above the maximum. The fields are also only one column wide. Typed numbers should take effect on Enter, on the step buttons and on OK. Bad values should be marked and should keep the editor open. The two range limits should stay in order when stepped.

In line mode the level is shown in TextVal, but nothing listens to that field. CommandDown_onClick and CommandUp_onClick read the stored level through getMaxValue, step it, and write it back into TextVal. A number the user typed there is simply overwritten. OK calls app.edit_end(this) directly, and the owner then reads getSourceText, which comes from lineedit and never from the field. So a typed level is lost silently. That is worse than having no field at all, because the field looks editable.

In cycle mode the four range handlers parse their field with Integer.valueOf(...).intValue(). The existing comment already says that empty or other text throws NumberFormatException. An empty field is a normal state: edit_diagram fills TextMinVal and TextMaxVal from get_param, which returns "" when a field is missing. So the very first click on a range button can throw on the event thread. The handlers also step each limit on its own, so min can be pushed above max. Then getCycleText copies the texts as typed, spaces and all, into the string that FractalDiagram stores through setCycleText.

I want one rule for reading these fields, used everywhere. A helper, read_count, trims the text and rejects an empty string. It accepts only characters for which Character.isDigit holds, then calls Integer.parseInt inside a try, so overflow also counts as invalid. It returns the value, or -1 for anything else. Character.isDigit rather than an ASCII range matters here because the labels are Japanese. Full-width digits typed through an input method are decimal digits to both isDigit and parseInt, so "３" reads as 3 and is written back as "3". The digit check also rejects "+3" and "-1", which parseInt alone would accept.

For the level I separate applying from reporting. apply_level_text applies the typed number through setMaxValue when it is at least 1, matching the floor that CommandDown_onClick already keeps. It returns whether it did so. show_level writes the stored level back into TextVal and clears any mark. commit_level, used by Enter and by OK, combines the two: on failure it marks the field, focuses it and selects its text. The step buttons call apply_level_text first and then step from getMaxValue. Typed text that is not a valid level is just dropped in favour of the stored value, which is the closest thing to today's behaviour for bad text. edit_line, reached from edit_diagram and from onselectedchange, also goes through show_level so that a stale mark disappears when new data is loaded.

Example: TextVal shows "3", the user types "5" and presses "+". Today c is 3, the level becomes 4 and the field shows "4". Afterwards the 5 is applied first, the level becomes 6 and the field shows "6". With "abc" typed at a stored level of 1 and "-" pressed, today nothing happens and "abc" stays. Afterwards the text is dropped, c is 1, the level stays 1 and the field shows "1".

For the range, the step handlers count an unreadable value in the field being stepped as 0, so a step never throws. An empty min followed by "+" gives "1", and followed by "-" gives "0". Each limit still stops at 0 on the way down. The increments stop at Integer.MAX_VALUE instead of wrapping. When a step would cross the other limit, the other limit is carried along, but only when it holds a valid number. With min "3" and max "3", pressing min "+" gives "4" and "3" today and "4" and "4" afterwards. Pressing max "-" with both at "2" moves both to "1". A partner that is empty or unreadable is left untouched, because guessing a value for it would hide the problem. OK will point at it instead.

I considered two ways to handle bad text. One is to make getCycleText normalise or repair the range itself. The other is to refuse OK. Repairing inside getCycleText would change the string a direct caller receives and would invent values the user never chose. Refusing OK keeps getCycleText exactly as it is, and the user decides. So commit_range reads both fields. It marks min when min is unreadable, and marks max when max is unreadable or below min. It focuses min first, then max, and returns false. On success it writes the normalised numbers back, so " 1" becomes "1" before edit_end asks for the cycle text. For min "3" and max "2" the stored string today would be "+,3,2,…". Afterwards OK marks max and the editor stays open.

A small commit_fields chooses commit_level in line mode and commit_range otherwise. That follows the layout split: TextVal is shown only in line mode and the range fields only in cycle mode. The OK branch of actionPerformed calls app.edit_end(this) only when it passes. Cancel stays unconditional, so a user can always back out. This is a visible change for the owner: with bad input, edit_end is simply not called. I state that in the class comment and in the actionPerformed comment.

Enter in an AWT TextField fires an ActionEvent. Registering this panel as action listener on TextVal, TextMinVal and TextMaxVal is enough, plus two more branches in actionPerformed. Enter in the level field runs commit_level. Enter in either range field runs commit_range. That checks both limits together, so a user who fills min first and presses Enter sees max marked until it is filled. I accept that, because the check is the same one OK performs.

For marking I use the field background. I set Color.pink for a bad value and null to go back to the parent's background. AWT documents that null means inheriting from the parent, which here is the white panel. This uses no status area. frac_status is handed to FormLineEdit, which probably writes its own messages there, and overwriting them would be confusing. Marks set in cycle mode would otherwise survive a Cancel. So the cycle branch of edit_diagram clears both range marks after filling the fields, and edit_line clears the level mark through show_level.

The fields are created with one column, which barely shows a single digit once people are meant to type into them. Three columns is a modest widening that fits the existing flow-layout rows.

Several comments become false and need rewording: the class header, the note above CommandMaxDown_onClick about exceptions and independent stepping, the getCycleText comment about texts copied as typed, and the actionPerformed comment. getCycleText itself, the string format, get_param and the colour handling all stay as they are. The existing callers construct the panel, call edit_diagram and getSourceText, and register it with FormLineEdit, and none of those signatures change.

Tests should cover read_count on "", " 7", "３", "+3", "-1" and a number beyond the int range. They should check that "+" after typing "5" gives a level of 6, and that min "+" on "3"/"3" yields "4"/"4". They should check that max "-" from "0" stays "0", that an empty min with "+" gives "1" without throwing, and that OK with min "3" and max "2" does not reach edit_end while OK with " 1" and "3" does and leaves "1" in the field.

@@ -3,9 +3,12 @@
  * according to the constructor argument, around a FormLineEdit that holds the data. Widget events
  * reach actionPerformed and itemStateChanged, which dispatch to small handlers that forward to
  * lineedit or adjust text fields. The owning FractalDiagram loads content with edit_diagram and
- * gets this panel back through edit_end or edit_cancel. In cycle mode getCycleText packs the
- * branch flag, repeat range and colour into a comma-separated string that edit_diagram parses
- * back.
+ * gets this panel back through edit_end or edit_cancel. Numbers typed into the level and repeat
+ * fields take effect on Enter, on the step buttons and on OK. OK is refused, with the offending
+ * field marked, while the level is not a whole number of at least 1 or, in cycle mode, the
+ * repeat range is not two non-negative whole numbers with the first not above the second. In
+ * cycle mode getCycleText packs the branch flag, repeat range and colour into a comma-separated
+ * string that edit_diagram parses back.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -80,9 +83,9 @@
 		CommandLeftRight = new Button("左右反転");
 		CommandUpDown = new Button("上下反転");
 		CheckBranch = new Checkbox("分岐");
-		TextVal = new TextField("",1);
-		TextMinVal = new TextField("",1);
-		TextMaxVal = new TextField("",1);
+		TextVal = new TextField("",3);
+		TextMinVal = new TextField("",3);
+		TextMaxVal = new TextField("",3);
 		CommandMinDown = new Button("-");
 		CommandMinUp = new Button("+");
 		CommandMaxDown = new Button("-");
@@ -109,6 +112,11 @@
 		CheckDraw.addItemListener(this);
 		CheckRepeat.addItemListener(this);
 		CheckBranch.addItemListener(this);
+		
+		// Enter in a number field fires an action event that checks and applies the typed value.
+		TextVal.addActionListener(this);
+		TextMinVal.addActionListener(this);
+		TextMaxVal.addActionListener(this);
 		
 		this.linetype = linetype;
 		
@@ -276,19 +284,47 @@
 	}
 	private void CommandDown_onClick(){
 		long c;
+		// A level typed but not yet confirmed is taken up first, so the step starts from what the
+		// field shows. Text that is not a level of at least 1 is dropped in favour of the stored one.
+		apply_level_text();
 		c = getMaxValue();
 		// Keeps the level at least 1: from 2 it drops to 1, and at 1 nothing changes.
 		if (c>1){
 			setMaxValue(c-1);
-			TextVal.setText(String.valueOf(getMaxValue()));
-		}
+		}
+		show_level();
 	}
 	private void CommandUp_onClick(){
 		long c;
+		apply_level_text();
 		c = getMaxValue();
 		// No upper limit is checked, unlike the decrement.
 		setMaxValue(c+1);
+		show_level();
+	}
+	/* Applies a level typed into TextVal when it is a whole number of at least 1 and reports
+	 * whether it was one. The field itself is left alone. */
+	private boolean apply_level_text(){
+		int val;
+		val = read_count(TextVal);
+		if (val<1) return false;
+		if (val!=getMaxValue()) setMaxValue(val);
+		return true;
+	}
+	/* Shows the stored level and clears any mark on the field. */
+	private void show_level(){
 		TextVal.setText(String.valueOf(getMaxValue()));
+		mark_field(TextVal,true);
+	}
+	/* Enter and OK: applies the typed level, or marks the field and keeps the focus there. */
+	private boolean commit_level(){
+		if (!apply_level_text()){
+			mark_field(TextVal,false);
+			focus_field(TextVal);
+			return false;
+		}
+		show_level();
+		return true;
 	}
 	private void CommandBaseDown_onClick(){
 		baseDown();
@@ -303,26 +339,105 @@
 		upDown();
 	}
 	private void CommandMaxDown_onClick(){
-		int val;
-		// The field must hold a decimal integer; empty or other text throws NumberFormatException.
-		// Min and max are stepped independently, never compared, and each stops at 0.
-		val = Integer.valueOf(TextMaxVal.getText()).intValue();
-		if (val > 0) TextMaxVal.setText(String.valueOf(val-1));
+		int min,max;
+		// Text in the stepped field that is not a non-negative whole number counts as 0, so a step
+		// never throws. Each limit stops at 0, and a step that would put max below min carries min
+		// down with it. A partner field holding no number is left as it is.
+		min = read_count(TextMinVal);
+		max = read_count(TextMaxVal);
+		if (max<0) max = 0;
+		if (max>0) max--;
+		if (min>max) min = max;
+		show_range(min,max);
 	}
 	private void CommandMinUp_onClick(){
-		int val;
-		val = Integer.valueOf(TextMinVal.getText()).intValue();
-		TextMinVal.setText(String.valueOf(val+1));
+		int min,max;
+		min = read_count(TextMinVal);
+		max = read_count(TextMaxVal);
+		if (min<0) min = 0;
+		if (min<Integer.MAX_VALUE) min++;
+		// Raising min above a valid max carries max up with it.
+		if (max>=0 && max<min) max = min;
+		show_range(min,max);
 	}
 	private void CommandMinDown_onClick(){
-		int val;
-		val = Integer.valueOf(TextMinVal.getText()).intValue();
-		if (val>0) TextMinVal.setText(String.valueOf(val-1));
+		int min,max;
+		min = read_count(TextMinVal);
+		max = read_count(TextMaxVal);
+		if (min<0) min = 0;
+		if (min>0) min--;
+		show_range(min,max);
 	}
 	private void CommandMaxUp_onClick(){
-		int val;
-		val = Integer.valueOf(TextMaxVal.getText()).intValue();
-		TextMaxVal.setText(String.valueOf(val+1));
+		int max;
+		max = read_count(TextMaxVal);
+		if (max<0) max = 0;
+		if (max<Integer.MAX_VALUE) max++;
+		show_range(read_count(TextMinVal),max);
+	}
+	/* Value of a field holding a whole number of zero or more, or -1 for empty or other text.
+	 * Surrounding blanks are ignored and any Unicode decimal digits are read, so full-width
+	 * digits typed through an input method count as well. */
+	private int read_count(final TextField field){
+		String s;
+		
+		s = field.getText().trim();
+		if (s.length()==0) return -1;
+		for(int k=0; k<s.length(); k++){
+			if (!Character.isDigit(s.charAt(k))) return -1;
+		}
+		try{
+			return Integer.parseInt(s);
+		}
+		catch(NumberFormatException e){
+			/* too large for an int */
+			return -1;
+		}
+	}
+	/* Shows min and max in their fields and clears their marks. A negative value leaves that
+	 * field's text as it is. */
+	private void show_range(int min,int max){
+		if (min>=0){
+			TextMinVal.setText(String.valueOf(min));
+			mark_field(TextMinVal,true);
+		}
+		if (max>=0){
+			TextMaxVal.setText(String.valueOf(max));
+			mark_field(TextMaxVal,true);
+		}
+	}
+	/* Enter and OK in cycle mode: both limits must be whole numbers of zero or more with min not
+	 * above max. On success they are written back in plain digits; otherwise the bad fields are
+	 * marked and the first of them gets the focus. */
+	private boolean commit_range(){
+		int min,max;
+		min = read_count(TextMinVal);
+		max = read_count(TextMaxVal);
+		mark_field(TextMinVal,min>=0);
+		mark_field(TextMaxVal,max>=0 && max>=min);
+		if (min<0){
+			focus_field(TextMinVal);
+			return false;
+		}
+		if (max<min){
+			focus_field(TextMaxVal);
+			return false;
+		}
+		show_range(min,max);
+		return true;
+	}
+	/* Checks the fields shown in the current layout before OK hands the panel back. */
+	private boolean commit_fields(){
+		if (linetype.equals("line")) return commit_level();
+		return commit_range();
+	}
+	private void mark_field(TextField field,boolean ok){
+		// null hands the background back to the parent panel
+		field.setBackground(ok ? null : Color.pink);
+	}
+	private void focus_field(TextField field){
+		field.requestFocus();
+		field.selectAll();
 	}
 	private void CommandInit_onClick(){
 		initLines();
@@ -332,7 +447,9 @@
 	}
 	/**
 	 * Example: branch ticked, min "1", max "3" and colour (255,0,0) give "+,1,3,255,0,0";
-	 * unticked, the string starts with "*". Min and max texts are copied as typed.
+	 * unticked, the string starts with "*". Min and max texts are copied as they stand. OK checks
+	 * and rewrites them in plain digits before edit_end asks for this string, but a direct call
+	 * gets whatever the fields hold at that moment.
 	 */
 	public String getCycleText(){
 		String type,v1,v2;
@@ -355,7 +472,7 @@
 	 * setDraw or setRepeat.
 	 */
 	private void edit_line(){
-	    TextVal.setText(String.valueOf(getMaxValue()));
+	    show_level();
 	    if (isDraw()){
 	        CheckDraw.setState(true);
 	    }
@@ -403,6 +520,9 @@
 			    CheckBranch.setState(false);
 			TextMinVal.setText(v1);
 			TextMaxVal.setText(v2);
+			// Marks left by a refused OK before a Cancel do not apply to the new data.
+			mark_field(TextMinVal,true);
+			mark_field(TextMaxVal,true);
 			// A missing or non-numeric colour field makes parseInt throw NumberFormatException; a
 			// component outside 0 to 255 makes the Color constructor throw
 			// IllegalArgumentException.
@@ -429,12 +549,14 @@
 		return s.substring(i-1,p-1);
 	}
 	/**
-	 * Dispatches on the source component's identity; OK and Cancel hand this panel itself to the
-	 * owner.
+	 * Dispatches on the source component's identity. Cancel hands this panel itself to the owner.
+	 * OK does so only once the typed numbers pass their checks, and Enter in a number field runs
+	 * the same checks.
 	 */
 	public void actionPerformed(ActionEvent ev){
 		if (ev.getSource()==button_ok){
-			app.edit_end(this);
+			// On failure the offending field is marked and the editor stays open.
+			if (commit_fields()) app.edit_end(this);
 		}
 		else if (ev.getSource()==button_cancel){
 			app.edit_cancel(this);
@@ -480,6 +602,12 @@
 		}
 		else if (ev.getSource()==CommandColor){
 			CommandColor_onClick();
+		}
+		else if (ev.getSource()==TextVal){
+			commit_level();
+		}
+		else if (ev.getSource()==TextMinVal || ev.getSource()==TextMaxVal){
+			commit_range();
 		}
 	}
 	/**
